The untested-items list keeps its page counter out of step with the rows it shows. Pulling down sets the counter back to 1 before the reload succeeds, so a failed reload leaves three pages of rows while the next pull-up asks for page 2 and duplicates rows. A pull-up whose response has no data moves on a page without rolling back, so a page is skipped. A first load that is still running when the user pulls down can append page 1 again on top of the fresh rows. The counter should only move when rows actually arrive, and an outdated response should be ignored.

The fragment keeps one field, page, that serves two purposes. It is the number sent with the next request, and it also stands for how far the list has been filled. The refresh listener changes it before the request goes out. Pull-down sets it to 1 and calls getData(true). Pull-up increments it and calls getData(false). The callbacks then try to repair it afterwards, but only in one case: onFailure decrements it when an append fails and page is above 1. Every other outcome leaves page wherever the listener put it, whether or not rows arrived.

The first consequence shows up on a failed reload. Say pages 1 to 3 are in datas and page is 3. The user pulls down, page becomes 1, and the request fails. onFailure does nothing, because isClear is true. The getData comment says a failed reload leaves the old rows, and it does, so datas still holds three pages. The counter, however, now says 1. The next pull-up increments it to 2 and appends page 2 again below page 3, so every row of page 2 is shown twice.

The second consequence shows up when a response parses but carries no data, for example an error body where getData() is null. onSuccess takes the else branch and only ends the refresh indicator. After a pull-up that asked for page 4, page stays 4 even though nothing was appended. The next pull-up asks for 5, and page 4 is never loaded.

The third consequence comes from overlapping requests. The first load from onCreateView is not shown as a refresh, so the user can pull down while it is still running. Both requests ask for page 1. If the pull-down answer arrives first, it clears datas and adds page 1. The first load's answer then appends page 1 again, and the rows are doubled. The late answer also calls lv.onRefreshComplete. The same call can end the pull-down indicator while that request is still pending, if the order is reversed.

Adding more rollback branches does not fix this. A rollback would also be needed in the else branch of onSuccess, and another one for a failed reload, which would have to remember the value page had before it was reset. The real issue is that the counter moves before the outcome is known. I want page to mean the last page whose rows are in datas. Nothing should change it except a response that actually delivers rows. The page to request then becomes an argument: getData takes a targetPage along with isClear. Pull-down asks for 1, pull-up asks for page + 1, and the first load asks for 1 with isClear true. That is equivalent to the old append, because datas is still empty at that point. page starts at 0, meaning nothing has been loaded, so a pull-up after a failed first load asks for page 1 and not page 2. The query parameter sent is targetPage, so the request format seen by the server stays the same.

In onSuccess, when the bean and its data are present, datas is cleared or appended to as before. Then page is set to targetPage if the data list is not empty. An empty page does not count. If page 5 comes back empty, page stays 4, and the next pull-up asks for 5 again, which can pick up items added later. An empty reload clears datas, so it sets page back to 0 to match the empty list. A response without data changes nothing, and neither does a failure. onFailure therefore no longer needs its decrement, and its comment has to be rewritten. If page 4 fails, page stays 3 and the next pull-up asks for 4 again, which is the behaviour the old comment promised, now reached without any rollback.

For overlapping requests, I number them. A requestSeq field is incremented in getData, and each callback captures its own number. Both onSuccess and onFailure return immediately if a newer request has been sent since. The dropped response touches neither datas nor page, and it does not end the refresh indicator. That is correct, because the newer request always gets its own success or failure callback, which will end the indicator. In the first-load race, the first load gets number 1 and the pull-down gets number 2. Whichever order the answers arrive in, only the pull-down's rows end up in the list, and only its answer ends the indicator.

I considered cancelling the older HttpHandler instead, since the xUtils send call probably returns one that can be cancelled. That would require keeping the handler around and relying on how cancellation interacts with the callback. A sequence number is simpler, stays entirely within this fragment, and also covers a response that is already being delivered.

The item click handler reads datas with position - 1 and is unaffected. datas still changes only through the success path, so rows and positions stay consistent. The lv null checks stay where they are. After onDestroyView a late response still updates datas, as the existing comment says, as long as it is the latest request. MyTestActivity only constructs the fragment with its no-argument constructor, and getData is private, so changing its signature affects no other class.

Several comments would become false and need updating. The class header says a failed append steps page back. The note in onCreateView says the first load appends. The getData javadoc has to mention targetPage and the rule for stale responses. The onFailure comment also needs the new wording, and the page field gets a comment describing its new meaning.

A test for this should pin down three cases. First, after three loaded pages and a failed pull-down, the next pull-up must request page 4 and the list must hold no duplicates. Second, a pull-up answered with a body whose data is null must leave the following pull-up asking for the same page. Third, when the first load and a pull-down overlap and the first load answers last, the list must contain page 1 exactly once, and the indicator must end only with the pull-down's answer.

@@ -1,7 +1,9 @@
 /*
  * Lists items fetched page by page from NetConfig.UNTEST in a pull-to-refresh list. Pulling down
- * reloads page 1 and replaces the rows, pulling up appends the next page, and a failed append
- * steps page back. Tapping a row opens H5Activity when its jump_url is a non-numeric string;
+ * reloads page 1 and replaces the rows, and pulling up appends the page after the last one that
+ * delivered rows. page only moves when a response with rows arrives, and a response overtaken
+ * by a newer request is dropped. Tapping a row opens H5Activity when its jump_url is a
+ * non-numeric string;
  * otherwise it opens a review screen chosen by the item's name, with jump_url passed as the "cid"
  * extra. The HTTP callbacks check lv for null because onDestroyView unbinds it, and a response can
  * arrive after that.
@@ -49,7 +51,16 @@
     PullToRefreshListView lv;
     private UnTestAdapter unTestAdapter;
     private HttpUtils httpUtils;
-    private int page = 1;
+    /**
+     * Last page whose rows are in datas; 0 until a page with rows has been loaded. Only a
+     * response with rows changes it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored, so an
+     * older page cannot land on top of the rows of a newer reload.
+     */
+    private int requestSeq = 0;
     /**
      * Rows backing unTestAdapter; positions reported by the list are one higher than the indexes
      * here.
@@ -68,8 +79,8 @@
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         unTestAdapter = new UnTestAdapter(getActivity(), datas);
         lv.setAdapter(unTestAdapter);
-        // The first load asks for page 1 and appends to the still empty list.
-        getData(false);
+        // The first load asks for page 1 and fills the still empty list.
+        getData(1, true);
         initEvent();
         return view;
     }
@@ -123,32 +134,37 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(false);
+                getData(page + 1, false);
             }
         });
     }
 
     /**
-     * isClear true replaces datas and false appends; datas only changes when a parsed response
-     * with data arrives, so a failed reload leaves the old rows.
-     */
-    private void getData(final boolean isClear) {
+     * Requests targetPage; isClear true replaces datas and false appends. datas and page only
+     * change when a parsed response with data arrives for the latest request, so a failed reload
+     * leaves the old rows together with the page count that matches them.
+     */
+    private void getData(final int targetPage, final boolean isClear) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", SharpUtils.getUserId(getActivity()));
         params.addQueryStringParameter("key", SharpUtils.getUserKey(getActivity()));
         // Sends the app's version name along with the user id, key and page.
         params.addQueryStringParameter("osversion", MyUtil.getAppVersionName(getActivity()));
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.UNTEST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its own response updates the rows
+                // and ends the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UnTestBean unTestBean = JSON.parseObject(responseInfo.result, UnTestBean.class);
                 if (unTestBean != null && unTestBean.getData() != null) {
                     if (isClear) {
@@ -156,6 +172,13 @@
                     }
                     datas.addAll(unTestBean.getData());
                     unTestAdapter.notifyDataSetChanged();
+                    // An empty page is not counted, so the next pull-up asks for it again; an
+                    // empty reload leaves no rows and starts the count over.
+                    if (!unTestBean.getData().isEmpty()) {
+                        page = targetPage;
+                    } else if (isClear) {
+                        page = 0;
+                    }
                     // lv is null once onDestroyView has run, so a response that arrives later
                     // still updates datas but skips the refresh indicator.
                     if (lv != null) {
@@ -170,10 +193,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a failed append rolls back: if page 4 fails, page returns to 3 so the next
-                // pull-up retries 4; page never drops below 1.
-                if (!isClear && page > 1) {
-                    page--;
+                // page was never advanced for this request, so nothing rolls back: if page 4
+                // fails, page stays 3 and the next pull-up asks for 4 again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (lv != null) {
                     lv.onRefreshComplete();
